When the popular surah list is updated through DiffUtil, rows that only move keep the index from their last bind. A later tap can then open a different surah from the one on the row, or fail when the list has become shorter. A tap must always report the surah the row displays, even if the list has been replaced but the adapter not yet notified. A matched row whose data changed should also refresh only the texts that differ, instead of being set up again completely. Existing ways of filling the list and building the diff must keep working.

The click listener in `bind` reads `surahs[position]` at the moment of the tap, but `position` is the value passed in when the row was bound. These two only agree while the list has not changed since that bind. `DataDiffCallback` exists so that the list can change without every row being rebound, so the two parts of the adapter work against each other.

RecyclerView does not call `onBindViewHolder` again for a row that only shifts because something above it was inserted, removed or moved. A diff reports such a row as matched by `id` and equal by content, so its texts are rightly left alone. The listener is left alone as well, and it still holds the old index into a list that now has a different order or length.

Take surahs 18, 36 and 67 in that order, with the listeners bound to positions 0, 1 and 2. The new list holds 36 and 67, the caller assigns it to `surahs`, and the diff is dispatched. The row for surah 36 slides to the top but keeps position 1, so a tap on it evaluates `surahs[1]` and reports surah 67. The row for 67 keeps position 2, and a tap on it indexes past the end of a two-item list and throws. With the holder remembering its own item, the first row reports 36 and the second reports 67.

One fix would be to ask the holder for its current adapter position at tap time. That gives the right index once the layout has settled, but it can return no position while an update is pending, and it still looks the surah up in a list that may have been replaced ahead of the notification. What the user taps is the surah on the row, so I prefer to keep that `Item` in the holder as `shownSurah`. The listener then needs no index, and it can be set once when the holder is created instead of on every bind.

This has one visible consequence. If a caller assigns a new list to `surahs` and has not yet told the adapter, a tap now reports the item the row still displays, where the present code reports whatever sits at that index in the new list. I consider the displayed item the correct answer, because the user cannot know about data that is not on screen yet.

The second half of the problem is what happens to a row whose content did change. `areContentsTheSame` compares whole items, and `DataDiffCallback` supplies no change payload, so any difference leads to a full bind. With the default item animator, a change without a payload also normally cross-fades between two holders. That makes the whole row flicker when only its meaning was corrected, or when a field that is not displayed differs.

DiffUtil already has a hook for this in `getChangePayload`. I compare the fields the row displays: `surahId` drives both the count and the three-digit code, `mText` is the name, and `meaning` and `eCount` share the subtitle. These give three independent parts, and the payload carries the set that differs. Suppose surah 36 arrives with the same `id`, `surahId` and `mText` but an `eCount` of 83 instead of 82. The present code sets the count, the name, the code 036 and the subtitle again. The new code gets a payload with only `SUBTITLE`, sets that one text, and leaves the other three as they are.

An item can also differ only in something the row does not show. I return a payload with an empty set in that case, and not null, because null means a full bind. The partial bind then sets no text but still stores the new `Item`, which matters because `toSurahData` may use the changed field when the row is tapped. Storing the item therefore has to happen unconditionally in `bindParts`, before any check on the parts.

The payload overload of `onBindViewHolder` has to be conservative. RecyclerView passes an empty list for a new or recycled holder, and then every text must be set, so that case goes to the superclass, which forwards to the ordinary two-argument bind. The same happens if any payload is not a `RowChanges`, since another caller could notify with an object of its own. When several updates are pending for one row, their payloads arrive together, so I take the union of the parts and read the values from the current `surahs[position]`. Changing the name in one update and the meaning in the next then refreshes both.

Partial binding relies on the old list given to the diff being the one the rows display. That is already a requirement for any diff, because a matched row with equal content is not rebound today either. The popular surah screen builds its callback from `adapter.surahs` and the incoming items, which fits this. Whether it assigns the new list before dispatching the result still has to be checked, because both the item count and the bind read from `surahs`.

The outward surface stays compatible. `surahs`, the `DataDiffCallback` constructor and the `bind(position, extra)` override keep their signatures, and the full bind produces the same texts from the same fields. The new types are private to the adapter, and the payload leaves it only as a plain object. The comment saying that an unequal row is rebound needs to mention the payload, and the file header should describe it too.

A test should bind three rows, remove the first through a dispatched diff, tap the remaining ones without rebinding them, and check that each reports its own surah. Further cases should check that a changed `eCount` touches only the subtitle, that two pending payloads are combined, that an unknown payload causes a full bind, and that a change in an undisplayed field still reaches the callback on the next tap.

@@ -3,7 +3,8 @@
  * three-digit code, and reports a tapped row to a SurahCallback. The callback comes from
  * CallBackProvider.fragment at construction and is null if that fragment does not implement it.
  * surahs is a public mutable list that callers fill or replace. DataDiffCallback compares an old
- * and a new list, first by id and then by full equality, for use with DiffUtil.
+ * and a new list, first by id and then by full equality, for use with DiffUtil. For a changed row it
+ * also names the texts that differ, so that only those are set again.
  */
 package com.dalvolin.views.adapters.quran
 
@@ -47,6 +48,23 @@
         holder.bind(position, defaultIndex)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (holder !is ViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            // Without a payload, or with one of another kind, every text of the row is set.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending for one row, so their parts are combined.
+        holder.bindParts(surahs[position], changes.flatMap { it.parts }.toSet())
+    }
+
+    /** The texts of a row that can be set on their own. NUMBER covers the count and the code. */
+    private enum class RowPart { NUMBER, NAME, SUBTITLE }
+
+    /** Change payload of DataDiffCallback. parts is empty when no displayed text differs. */
+    private class RowChanges(val parts: Set<RowPart>)
+
     inner class DataDiffCallback(
         private val oldList: List<Item>,
         private val newList: List<Item>
@@ -57,9 +75,19 @@
             return oldList[oldItemPosition].id == newList[newItemPosition].id
         }
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // This relies on Item's equals; when it returns false for a matched row, that row is
-            // rebound in place.
+            // This relies on Item's equals; when it returns false for a matched row, the texts
+            // named by getChangePayload are set again in place.
             return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            val parts = mutableSetOf<RowPart>()
+            if (old.surahId != new.surahId) parts.add(RowPart.NUMBER)
+            if (old.mText != new.mText) parts.add(RowPart.NAME)
+            if (old.meaning != new.meaning || old.eCount != new.eCount) parts.add(RowPart.SUBTITLE)
+            // Never null, which would ask for a full bind even if no displayed text differs.
+            return RowChanges(parts)
         }
         override fun getNewListSize(): Int {
             return newList.size
@@ -70,6 +98,16 @@
     }
 
     private inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        // The surah this row displays; it stays right when the row moves without a new bind.
+        private var shownSurah: Item? = null
+
+        init {
+            itemView.setOnClickListener {
+                // The Item is converted with toSurahData before it reaches the callback.
+                shownSurah?.let { surah -> surahCallback?.onSurahSelected(surah.toSurahData()) }
+            }
+        }
+
         /**
          * Each view is looked up on its first use in bind and then reused for every later bind of
          * this holder.
@@ -80,27 +118,34 @@
         private val arbSurahLazy: Lazy<AppCompatTextView> = lazy { itemView.findViewById(R.id.arbSurahName) }
 
         override fun bind(position: Int, extra: Int) {
+            bindParts(surahs[position], RowPart.values().toSet())
+        }
+
+        fun bindParts(surah: Item, parts: Set<RowPart>) {
+            // Stored even when parts is empty, so a tap reports the latest data of the surah.
+            shownSurah = surah
+            if (RowPart.NUMBER in parts) bindNumber(surah)
+            if (RowPart.NAME in parts) surahNameLazy.value.text = surah.mText
+            if (RowPart.SUBTITLE in parts) bindSubtitle(surah)
+        }
+
+        private fun bindNumber(surah: Item) {
             // The surah's own number, so the name glyph matches the surah in any subset of surahs.
-            val surahNumber = surahs[position].surahId
+            val surahNumber = surah.surahId
 
-            surahCountLazy.value.text = surahs[position].surahId.toString().localizeDigits()
-            surahNameLazy.value.text = surahs[position].mText
+            surahCountLazy.value.text = surahNumber.toString().localizeDigits()
 
             // Surah number zero-padded to three digits
             arbSurahLazy.value.text = "${if (surahNumber < 10) 0 else ""}${if (surahNumber < 100) 0 else ""}$surahNumber"
+        }
 
+        private fun bindSubtitle(surah: Item) {
             // The meaning with a bullet separator and eCount in localized digits fill the shared
             // surahNameMeaningAndSurah string.
             surahSubLazy.value.text = surahSubLazy.value.context.resources.getString(
                 R.string.surahNameMeaningAndSurah,
-                "${surahs[position].meaning} \u2022 ",
-                surahs[position].eCount.toString().localizeDigits())
-
-            itemView.setOnClickListener {
-                // position is captured when the row is bound, and the Item is converted with
-                // toSurahData before it reaches the callback.
-                surahCallback?.onSurahSelected(surahs[position].toSurahData())
-            }
+                "${surah.meaning} \u2022 ",
+                surah.eCount.toString().localizeDigits())
         }
     }
 
